The listing asks for its next page only when the user has already reached the last row, so steady scrolling tends to stop at placeholder rows. The request also repeats whenever the placeholder rows come or go, so a page that fails to load is requested again immediately while the user stays at the bottom. Ask for the next page a few rows before the end, ask only once no load is running, and ask once per set of rows. After a failure, ask again only when the user scrolls away and returns, or pulls to refresh.

Paging in `Listing` depends on an unkeyed item that draws nothing. It sits after the rows and the optional `skeletonMore` item, and its `LaunchedEffect` calls `callbacks.onEndReached()` when the item enters composition and again whenever `listingState.layoutInfo.totalItemsCount` changes. This has two consequences: the request comes late, and it repeats for reasons that have nothing to do with new rows.

The lateness follows from the item's position. It is composed only around the moment the last real row is on screen, so the request starts when there is nothing left to scroll to. While the page loads, the user looks at the skeleton.

The repetition comes from using the total item count as the key. That count includes `skeletonMore`, which exists only while `isRefreshing` is true. Take 30 conversations with no promo panel and no folder notice: the column holds 30 rows, the trigger and the 45 dp spacer, 32 items in total. Reaching the end calls `onEndReached`. When loading starts the total becomes 33, and the skeleton is inserted above the trigger, so the trigger either restarts its effect or is pushed out of composition.

If that load fails, the skeleton disappears and the total returns to 32. The trigger then either sees a changed key or enters composition again, and in both cases `onEndReached` is called. Nothing in `Listing` ends this cycle: as long as the user stays at the bottom and each call starts a load that fails, the next call follows at once. Any guard would have to be in the view model, and I should not rely on one being there.

I want the decision to come from the scroll position rather than from an invisible row, so I move it into a `NextPageEffect` composable called beside the `LazyColumn`. It watches the list state with `snapshotFlow` and becomes interested when the last visible index is within `nextPagePrefetchDistance`, which is 5, of the last listing row. A flow of booleans suits this well, because `snapshotFlow` emits only when the value changes, so staying near the end yields one request rather than a stream of them.

The obvious shortcut is to keep the trigger item and place it five rows earlier, or to key its effect on the number of conversations. I reject both. An item in the middle of the rows leaves composition when the user scrolls past it and re-enters on the way back up, so it would fire while the user moves away from the end. Keying alone does not help either, because the skeleton still pushes the item out and brings it back after a failure.

Comparing with `totalItemsCount` inside the new effect would also be wrong. The skeleton would move the threshold by one row, so a user exactly on the boundary would drop out of range when loading starts and come back into range when it fails, which recreates the loop. Instead I compute `lastRowIndex` from the header items and the merged rows. The headers are the promo panel and the spam or trash notice, so the condition for the notice becomes a named value, `hasFolderInfo`, used both for the count and for emitting the item. The skeleton and the spacer come after the rows and never affect the result.

With the same 30 conversations, `lastRowIndex` is 29 and the request becomes due when the item at index 24 is the last one visible. With a promo panel above them, the values are 30 and 25. If the page fails, the last visible index is still at least 24, the flow has no new value to emit, and no second call is made. If 20 more rows arrive, `lastRowIndex` becomes 49, the effect restarts because the row count changed, and the next request is due at index 44.

The restart on the row count is needed for lists that stay near the end even after a page arrives. If a page adds only two rows, the position never leaves the range, so the flow alone would stay silent. I count every merged item that is not an `AdListingItem`. Ad slots arrive separately from the rows, and an ad that appears late is no reason to ask for another page. Drafts and the banner still count, so a listing that contains only a draft still makes its request, as it does now.

The effect must also avoid asking while a load is running. When the position comes into range, it waits until `isLoading` is false and then checks the position again, since the user may have scrolled away in the meantime. If the finished load brought rows, the changed count cancels this wait and the position is judged against the new end. Rows and status probably change in the same state update; if they do not, the cost is a single early request.

Removing the automatic retry leaves a gap for short lists. Four rows always lie within range, so the user can never scroll away and return, and a failed request would remain unrepeated. Pulling to refresh is the natural way to ask again, so I pass `isSwipeRefresh` down from `ScreenContent` and make it a key. While a pull is in progress nothing is requested, and once the flag clears the effect starts afresh and may ask once. This gives one request per pull, so it cannot turn into a loop.

The remaining inputs are read through `rememberUpdatedState`: the last row index, the loading flag and the callbacks. If they were keys, each change of loading state would restart the effect, and that is exactly the repetition I want to remove. The list state stays a key, so a different `LazyListState` gets a fresh effect. One small imperfection remains: when the promo panel appears, the row index and the measured layout may disagree briefly, which can cause at most one additional call.

Two existing comments need correcting as well. The description of `Listing` mentions an end trigger among its rows, and the comment in `ScreenContent` says that `isSwipeRefresh` drives only the pull spinner; neither would hold any more. An empty or null list still makes no request, because the row count is then 0, which matches the present behaviour where the trigger belongs only to the branch with rows.

Tests can drive `ScreenContent` with a counting `onEndReached`. With 30 conversations they should see no call while the last visible index is below 24 and one call once it reaches 24. Moving the status from loading to failed without new rows must not raise the count, while scrolling back up and down again must raise it by one. A further case should come into range during a load and expect the call only after the load ends. The last case should pull to refresh on a list of four rows and expect one more call once the pull has finished.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -57,6 +58,7 @@
 import com.airbnb.mvrx.compose.mavericksViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.wp.scriptorium.Scriptorium
 import pl.wp.ui_home.ads.AdsState
@@ -120,6 +122,11 @@
  */
 private val conversationCardWidth = 88.dp
 private val bottomSheetPeekHeight = 140.dp
+/**
+ * How many rows before the last listing row the next page is requested, so that it has a chance to
+ * arrive before the user runs out of rows.
+ */
+private const val nextPagePrefetchDistance = 5
 
 /**
  * FoldersViewModel is taken from the activity, so the selected folder is shared beyond this
@@ -371,8 +378,9 @@
     }
     val folderTabs = state.folderTabs
     val isSelectionActive = state.selectionMode is HomeState.ChosenSelected
-    // LOADING covers a first load as well as later pages; it drives the skeleton rows, while
-    // isSwipeRefresh drives only the pull spinner.
+    // LOADING covers a first load as well as later pages; it drives the skeleton rows and holds
+    // back page requests, while isSwipeRefresh drives the pull spinner and lets the listing ask
+    // for its next page again once a pull is over.
     val isCurrentlyRefreshing = state.listingItemsStatus == HomeState.ListingItemsStatus.LOADING
     // Set to true only by a pull gesture, so refreshes started in other ways do not show the pull
     // spinner.
@@ -482,6 +490,7 @@
                 modifier = Modifier.align(Alignment.Center).fillMaxSize(),
                 listingOffset = floatingComponentState.offset,
                 isRefreshing = isCurrentlyRefreshing,
+                isSwipeRefresh = isSwipeRefresh,
                 conversations = conversations,
                 promoPanel = acquisitionS.promoPanel,
                 gestureAction = state.gestureActions,
@@ -518,14 +527,15 @@
 
 /**
  * Rows are emitted in order: an optional promo panel, a notice for spam and trash, then a
- * skeleton, an empty box or the merged rows with their trailing skeleton and end trigger, and
- * finally a 45 dp spacer that is always present.
+ * skeleton, an empty box or the merged rows with their trailing skeleton, and finally a 45 dp
+ * spacer that is always present. Further pages are requested by NextPageEffect, not by a row.
  */
 @Composable
 private fun Listing(
     modifier: Modifier = Modifier,
     listingOffset: Dp,
     isRefreshing: Boolean,
+    isSwipeRefresh: Boolean,
     conversations: List<HomeState.ListingItem>?,
     promoPanel: AcquisitionState.PromoPanel?,
     gestureAction: Pair<HomeState.GestureAction, HomeState.GestureAction>?,
@@ -538,6 +548,23 @@
     // The top padding follows the floating component's offset but never drops below 8 dp, and it
     // animates between values: an offset of 0 dp gives 8 dp, an offset of 60 dp gives 60 dp.
     val topPadding by animateDpAsState(Dp(listingOffset.value.coerceAtLeast(8.dp.value)))
+    // True only for SPAM and TRASH; a null folder has a null id, which is not in the list, so it
+    // gets no notice.
+    val hasFolderInfo = foldersState?.id in listOf(SystemFolderId.SPAM, SystemFolderId.TRASH)
+    // Items emitted above the listing rows; keep in step with the LazyColumn content below.
+    val headerCount = listOf(promoPanel != null, hasFolderInfo).count { it }
+    // Ads are left out, so an ad slot that fills late does not cause another page request.
+    val rowCount = remember(conversations) { conversations.orEmpty().count { it !is AdListingItem } }
+
+    NextPageEffect(
+        listingState = listingState,
+        lastRowIndex = headerCount + conversations.orEmpty().lastIndex,
+        rowCount = rowCount,
+        isLoading = isRefreshing,
+        isSwipeRefresh = isSwipeRefresh,
+        callbacks = callbacks,
+    )
+
     LazyColumn(
         modifier = modifier.testTag("Listing"),
         state = listingState,
@@ -549,9 +576,7 @@
                 }
             }
 
-            if (foldersState?.id in listOf(SystemFolderId.SPAM, SystemFolderId.TRASH)) {
-                // Shown only for SPAM and TRASH; a null folder has a null id, which is not in the
-                // list, so it gets no notice.
+            if (hasFolderInfo) {
                 item(key = "folderInfo") {
                     FolderInfoBox(folder = foldersState)
                 }
@@ -595,26 +620,63 @@
                     }
                 }
                 // Loading while rows are already shown, as when a further page is requested,
-                // appends skeleton rows below them.
+                // appends skeleton rows below them. They come after the last listing row, so they
+                // do not affect when the next page is requested.
                 if (isRefreshing) {
                     item(key = "skeletonMore") {
                         Skeleton()
-                    }
-                }
-                // Composed once the end of the listing becomes visible.
-                item {
-                    // Fires each time this item enters composition, and again whenever the total
-                    // count changes while it stays composed. Example: with 30 items, reaching the
-                    // end calls onEndReached; if 20 more arrive while it is visible, the count of
-                    // 50 fires it again.
-                    LaunchedEffect(listingState.layoutInfo.totalItemsCount) {
-                        callbacks.onEndReached()
                     }
                 }
             }
             item { Spacer(modifier = Modifier.size(45.dp)) }
         },
     )
+}
+
+/**
+ * Requests the next page when the listing is scrolled close to its last row. One request is made
+ * each time the position comes into range, and one more when the row count changes or a pull to
+ * refresh ends while it is in range. A failed load changes none of these, so it is not repeated
+ * until the user scrolls away and returns, or pulls to refresh.
+ */
+@Composable
+private fun NextPageEffect(
+    listingState: LazyListState,
+    lastRowIndex: Int,
+    rowCount: Int,
+    isLoading: Boolean,
+    isSwipeRefresh: Boolean,
+    callbacks: Callbacks,
+) {
+    // Read through updated state instead of being keys, so that a change of the loading state does
+    // not restart the effect and repeat the request.
+    val currentLastRowIndex by rememberUpdatedState(lastRowIndex)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
+    LaunchedEffect(listingState, rowCount, isSwipeRefresh) {
+        if (rowCount == 0 || isSwipeRefresh) return@LaunchedEffect
+
+        snapshotFlow { listingState.isNearRow(currentLastRowIndex) }
+            .filter { it }
+            .collect {
+                // Wait for a running load; if it brings rows, the new count restarts the effect.
+                snapshotFlow { currentIsLoading }.first { loading -> !loading }
+                // The user may have scrolled away during the wait.
+                if (listingState.isNearRow(currentLastRowIndex)) {
+                    currentCallbacks.onEndReached()
+                }
+            }
+    }
+}
+
+/**
+ * Example: for a last row at index 29 this is true once the item at index 24 is visible. Before the
+ * first layout nothing is visible and the result is false.
+ */
+private fun LazyListState.isNearRow(rowIndex: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= rowIndex - nextPagePrefetchDistance
 }
 
 /**
